When a matching process starts between two kill rounds and a later round kills it, killProcessesForExecutablesRetStrArray reports it nowhere: it is absent from the killed rows and from the surviving ones. A program that restarts itself under a new PID therefore leaves the user with an incomplete account of what was terminated. The killed group should cover every matching process that was listed during the call and is gone at the end, first listing first. Surviving rows, null results, waits, the number of rounds and results where nothing new starts must stay as they are.

The kill method lists the matching processes once, then goes through up to three rounds of killing, sleeping and listing again. The first listing lives in matches and the latest one in running. When the rounds are over, the split into killed and surviving rows looks only at those two arrays. Whatever appeared in a listing between the first and the last leaves no trace, because running is simply overwritten on every relist.

The present comment beside the relist admits half of this: processes that started after the first listing can end up in the surviving group but never in the killed one. The consequence is a little worse than it sounds. Such a process is an ordinary target in the next round, since the loop works on whatever running holds. If that round succeeds, the process is gone from the final listing and was never in matches, so it falls out of the result entirely.

A concrete case is a helper that restarts once. The first listing holds PID 100 with path c:\tools\helper.exe. After round one the relist holds PID 200 with the same name and path. After round two the relist is empty and the loop stops. Under the present lines running.length is 0, so killed is just matches: the result is one killed row, 100, and no survivors. PID 200 was terminated and nobody is told.

A stubborn helper that comes back every time shows the same gap with survivors. The listings are 100, then 200, 300 and 400 after the three rounds. Today the split compares 100 with 400, finds them different, and returns 100 as killed and 400 as still running. That reads as one process killed and one untouched, when really three instances were terminated and a fourth took their place. Seeing 100, 200 and 300 next to 400 tells the reader that something keeps restarting the program.

This matters because callers turn the result straight into text for the user: the locked files panel and the service stopping code both pass it to generateKillMessage. An installer that kills programs owes its user a full list. The result already has the right shape for that, two groups of rows in a fixed order, so I want to correct what goes into the first group without touching the layout.

The fix is to remember every row that any listing has returned. I start an array called seen with the first listing, and after each relist I extend it with the rows it does not hold yet. At the end the killed group is whatever is in seen but not in the last running. The surviving group remains running itself, exactly as now, so nothing about survivors changes.

Both steps are the same operation with the arguments swapped: take the rows of one array that have no equal in another. Today that comparison is written inline once, in the tail of the method. Repeating it inside the loop would be a poor trade, so I move it into a private method, rowsNotIn, with a small appendRows beside it for joining two arrays. The kill method then reads as list, kill, remember, split.

I considered adding to the killed group after each round instead, by taking the rows that were there before the round and are missing afterwards. That goes wrong if a row is absent from one listing and present again in a later one, because the same row could then be in both groups. Computing the killed group once, against the final listing, makes the two groups disjoint by construction. It also keeps the meaning the present split has: killed means gone at the end.

I also thought about a small row class or a keyed set. Some callers register this class by name for packaging into the installer, and a nested class would probably need registering as well, in files I do not want to touch. Plain arrays with System.arraycopy match what the method does already and need no import. The lists are short and there are at most three relists, so the nested comparison costs nothing that matters.

The notion of equality must not move. Two rows are the same process only when PID, name and path all agree, ignoring case, and rowsNotIn keeps precisely those three comparisons. A restarted program differs in its PID and so counts as a separate row, which is what we want. If the system hands the same PID to a new instance with the same name and path, it still counts as the same process and as a survivor when it is in the last listing, just as it does now.

Order deserves a moment. The rows of the first listing stay at the front in their own order, and later arrivals follow in the order in which they turned up. When nothing new starts, every relist adds an empty array and seen has the same contents as the first listing. For three matches 11, 12 and 13 where 12 survives, the result is 11 and 13 killed and 12 surviving, both before and after.

The edges stay put. If the first listing is unavailable the method returns null, and if a relist is unavailable it returns null too, before anything is added to seen. If nothing matches at first, the loop body never runs and both groups are empty. A process that shows up only in the last relist is in seen and in running, so it lands in the surviving group alone. One that exits by itself after being listed is counted as killed, which the present code also does for the first matches.

There is one aliasing point to check. At the start seen and running refer to the same array, while the present tail compacts matches in place. That would be dangerous with a shared array, so neither helper writes into its arguments; each fills a fresh array and returns it. The boolean variants look only at whether the second group is empty, and that group is the same as before, so their answers do not change.

A test needs a stand-in for the native listing, which probably means a seam this class does not offer today, so I would at least pin the cases down by intent. They are the single restart giving 100 and 200 killed with no survivors, the endless restart giving 100, 200 and 300 killed with 400 surviving, the quiet case with 12 surviving, and a null relist giving null. The comments also need care: the class description speaks of splitting the original matches, and the relist comment says late starters never count as killed. Both become false and have to be rewritten.

@@ -4,9 +4,9 @@
  * string array read three entries per row, which getProcessesList turns into rows of PID, name and
  * path. getProcessesListForExecutables normalises selector strings with preProcessExecutablesList
  * and tests each row with checkMatch. killProcessesForExecutablesRetStrArray kills, waits and
- * relists for up to three rounds, then splits the original matches into killed and surviving rows,
- * which generateKillMessage can turn into text. The constructor attempts the shared library load
- * that the native calls depend on.
+ * relists for up to three rounds, then splits every matching row listed on the way into killed and
+ * surviving rows, which generateKillMessage can turn into text. The constructor attempts the
+ * shared library load that the native calls depend on.
  */
 package com.ibm.itcins.ica1.utils;
 
@@ -377,16 +377,24 @@
         return matched;
     }
 
+    /**
+     * Kills the matching processes and reports what became of them. Group [0] holds every matching
+     * row that was listed at any time during the call and is gone at the end, including processes
+     * that started between two rounds; rows of the first listing come first. Group [1] holds the
+     * rows of the last listing. No row is in both groups. Returns null when the process list is
+     * unavailable.
+     */
     public String[][][] killProcessesForExecutablesRetStrArray(String selected[], String excluded[], int waitMillis)
     {
         // Requested waits below the 200 ms floor are raised to it.
         if(waitMillis < minWaitTimeBeforeVerify)
             waitMillis = minWaitTimeBeforeVerify;
-        String matches[][] = getProcessesListForExecutables(selected, excluded);
-        String running[][] = null;
-        if(matches == null)
+        String running[][] = getProcessesListForExecutables(selected, excluded);
+        if(running == null)
             return null;
-        running = matches;
+        // Collects every matching row of any listing, so that a process which starts and is killed
+        // between the first and the last listing is still reported.
+        String seen[][] = running;
         // Up to three kill rounds, stopping early once no matching process remains.
         for(int j = 0; j < 3 && running.length > 0; j++)
         {
@@ -405,50 +413,23 @@
             }
             catch(InterruptedException interruptedexception) { }
             // The relist can include matching processes that started after the first listing.
-            // These end up in the surviving group but never in the killed one.
+            // The next round kills them like the others.
             running = getProcessesListForExecutables(selected, excluded);
             // If the process list becomes unavailable partway through, the whole call returns
             // null.
             if(running == null)
                 return null;
-        }
-
-        String killed[][] = matches;
-        String stillRunning[][] = running;
-        if(running.length > 0)
-        {
-            int l = matches.length;
-            int runningCount = running.length;
-            int killedCount = 0;
-            for(int m = 0; m < l; m++)
-            {
-                boolean survived = false;
-                // A row counts as surviving only if its PID, name and path all equal those of a
-                // relisted row, ignoring case.
-                for(int r = 0; r < runningCount; r++)
-                    if(matches[m][0].equalsIgnoreCase(running[r][0]) && matches[m][1].equalsIgnoreCase(running[r][1]) && matches[m][2].equalsIgnoreCase(running[r][2]))
-                    {
-                        survived = true;
-                        break;
-                    }
-
-                // Killed rows are compacted into the front of matches, overwriting its contents.
-                // For example, three matches with the second surviving leave killed holding the
-                // first and third.
-                if(!survived)
-                    matches[killedCount++] = matches[m];
-            }
-
-            if(killedCount < l)
-            {
-                killed = new String[killedCount][];
-                System.arraycopy(matches, 0, killed, 0, killedCount);
-            }
-        }
+            // Late starters go behind the rows already known, which keeps first-seen order.
+            seen = appendRows(seen, rowsNotIn(running, seen));
+        }
+
+        // Judged once against the last listing, so a row can never be in both groups. For example,
+        // PID 100 restarted as 200 and then gone for good gives both rows as killed.
+        String killed[][] = rowsNotIn(seen, running);
         // Result layout is [0] killed rows and [1] rows still running, the shape
         // generateKillMessage expects.
         return (new String[][][] {
-            killed, stillRunning
+            killed, running
         });
     }
 
@@ -473,6 +454,46 @@
         return killProcessesForExecutables(selected, excluded, defaultWaitTimeBeforeVerify);
     }
 
+    /**
+     * Returns the entries of rows that have no equal in others, in their original order. Neither
+     * argument is altered.
+     */
+    private String[][] rowsNotIn(String rows[][], String others[][])
+    {
+        String missing[][] = new String[rows.length][];
+        int missingCount = 0;
+        for(int i = 0; i < rows.length; i++)
+        {
+            boolean found = false;
+            // Two rows stand for the same process only if PID, name and path are all equal,
+            // ignoring case.
+            for(int j = 0; j < others.length; j++)
+                if(rows[i][0].equalsIgnoreCase(others[j][0]) && rows[i][1].equalsIgnoreCase(others[j][1]) && rows[i][2].equalsIgnoreCase(others[j][2]))
+                {
+                    found = true;
+                    break;
+                }
+
+            if(!found)
+                missing[missingCount++] = rows[i];
+        }
+
+        String result[][] = new String[missingCount][];
+        System.arraycopy(missing, 0, result, 0, missingCount);
+        return result;
+    }
+
+    /**
+     * Returns a new array with the rows of first followed by those of second.
+     */
+    private String[][] appendRows(String first[][], String second[][])
+    {
+        String joined[][] = new String[first.length + second.length][];
+        System.arraycopy(first, 0, joined, 0, first.length);
+        System.arraycopy(second, 0, joined, first.length, second.length);
+        return joined;
+    }
+
     static Class loadClass(String className)
     {
         try
